The menu helpers in the resource bundle class wrap their bodies in try blocks that catch MissingResourceException only to rethrow it, which adds nesting and suggests handling that does not happen. Mnemonic values are boxed with the deprecated Integer constructor and then checked against null, a check that can never fail. Please clean these up without changing what callers get.

Three helpers, makeMenu, makeMenuItemFromStrings and makeMenuItem, each put their whole body inside a try whose only handler is catch (MissingResourceException ex) { throw ex; }. That handler does nothing: the same unchecked exception would leave the method anyway. A reader has to stop and work out whether some recovery is hidden there, and the extra level of indentation hides the few lines that actually build the menu. makeMenuItemFromStrings and setActionPropertiesFromResource box the mnemonic with new Integer(...), a constructor that has been deprecated for a long time, and setActionPropertiesFromResource then tests whether that freshly built object is null before storing it. A constructor call never yields null, so the test always passes.

I plan to drop the do-nothing try/catch wrappers and let the bodies stand at method level. MissingResourceException is unchecked, so no throws clause is needed and callers that catch it keep working exactly as before. I leave the first try in setActionPropertiesFromResource alone: there the rethrow of MissingResourceException sits in front of a broader catch (Exception) that falls back to baseResourceKey, so it does real work and is not the same idiom. For boxing I use Integer.valueOf, the standard replacement, which gives an equal Integer. In setActionPropertiesFromResource I put the value straight into MNEMONIC_KEY and drop the temporary variable and the null test. I could keep the variable and only swap the constructor, but the null test would still imply a case that cannot occur, so it goes too.

On behaviour: getMnemonicKeyResource swallows every exception and returns 0, so the value being boxed is always a plain int. With a resource that names VK_F, the current code stores new Integer(70) under MNEMONIC_KEY and the new code stores Integer.valueOf(70); both equal 70 and Swing reads the value with intValue(). With a missing key, both store 0, as they do today, because the null test never skipped that case. For makeMenu with a missing name key, getStringResource throws MissingResourceException; today the exception is caught and rethrown unchanged, and after the cleanup it simply propagates, carrying the same message and stack trace.

The only difference a caller could notice is object identity, since valueOf may hand back a cached Integer for small values. Action values are compared with equals in Swing, and nothing in these helpers depends on identity, so I do not expect that to matter. The comment "set the mnemonic" still describes the block, and the javadoc of the three helpers does not mention the try, so no comment needs to change.

A test should pin down that makeMenu and makeMenuItem still throw MissingResourceException for an unknown key, and that setActionPropertiesFromResource stores an Integer mnemonic equal to the KeyEvent constant named in the bundle, or 0 when the mnemonic entry is absent.

@@ -83,14 +83,11 @@
      */
     public static JMenu makeMenu(String resClass, String name,
                                     String desc, String mnemonic) {
-        try {
-            JMenu menu = new JMenu(getStringResource(resClass, name));
-            menu.setMnemonic(getMnemonicKeyResource(resClass, mnemonic));
-            menu.getAccessibleContext().setAccessibleDescription(
-                    getStringResource(resClass, desc));
-            return menu;
-        }
-        catch (MissingResourceException ex) { throw ex; }
+        JMenu menu = new JMenu(getStringResource(resClass, name));
+        menu.setMnemonic(getMnemonicKeyResource(resClass, mnemonic));
+        menu.getAccessibleContext().setAccessibleDescription(
+                getStringResource(resClass, desc));
+        return menu;
     }
 
     /**
@@ -101,24 +98,21 @@
                                                     String resClass, String name,
                                                     String desc, String mnemonic,
                                                     String accel ) {
-        try {
-            JMenuItem menuItem = null;
-            if (act != null) {
-                act.putValue(Action.NAME, name);
-                act.putValue(Action.SHORT_DESCRIPTION, desc);
-                act.putValue(Action.MNEMONIC_KEY, new Integer(getMnemonicKeyResource(resClass, mnemonic)));
-                menuItem = new JMenuItem(act);
-            }
-            else {
-                menuItem = new JMenuItem("<no action>");
-            }
-            // set the accelerator only if one is specified
-            if ((accel != null) && (accel.length() > 0)) {
-                menuItem.setAccelerator(getKeyStrokeResource(resClass, accel));
-            }
-            return menuItem;
-        }
-        catch (MissingResourceException ex) { throw ex; }
+        JMenuItem menuItem = null;
+        if (act != null) {
+            act.putValue(Action.NAME, name);
+            act.putValue(Action.SHORT_DESCRIPTION, desc);
+            act.putValue(Action.MNEMONIC_KEY, Integer.valueOf(getMnemonicKeyResource(resClass, mnemonic)));
+            menuItem = new JMenuItem(act);
+        }
+        else {
+            menuItem = new JMenuItem("<no action>");
+        }
+        // set the accelerator only if one is specified
+        if ((accel != null) && (accel.length() > 0)) {
+            menuItem.setAccelerator(getKeyStrokeResource(resClass, accel));
+        }
+        return menuItem;
     }
 
     /**
@@ -128,12 +122,9 @@
     public static JMenuItem makeMenuItem(Action act, String resClass, String name,
                                             String desc, String mnemonic,
                                             String accel ) {
-        try {
-            String nameText = getStringResource(resClass, name);
-            String descText = getStringResource(resClass, desc);
-            return makeMenuItemFromStrings(act, resClass, nameText, descText, mnemonic, accel);
-        }
-        catch (MissingResourceException ex) { throw ex; }
+        String nameText = getStringResource(resClass, name);
+        String descText = getStringResource(resClass, desc);
+        return makeMenuItemFromStrings(act, resClass, nameText, descText, mnemonic, accel);
     }
 
     /**
@@ -202,11 +193,9 @@
         act.putValue(Action.ACTION_COMMAND_KEY, resText);
 
         // set the mnemonic
-        Integer mnemonic = new Integer(getMnemonicKeyResource(resClass,
-                                                          ".mnunem" + keySuffix));
-        if (mnemonic != null) {
-            act.putValue(Action.MNEMONIC_KEY, mnemonic);
-        }
+        act.putValue(Action.MNEMONIC_KEY,
+                        Integer.valueOf(getMnemonicKeyResource(resClass,
+                                                          ".mnunem" + keySuffix)));
 
         // now the accelerator
         KeyStroke keyStroke =  getKeyStrokeResource(resClass, ".mnuacc" + keySuffix);
